Only canEnter accepts a record's flag given as a boolean. closeBar written as true/false fails the whole copy with a JSONException. test given as 1/0 fails the same way. Different portal replies encode these flags differently, and one such record stops the app from being read at all. Every flag field should accept both forms and map them the way canEnter already does.

Today setApp reads three flag-like keys in three different ways. canEnter fetches the raw value with obj.get. A Boolean becomes 1 or 0, and anything else goes through getInt. closeBar goes straight to getInt. org.json's getInt accepts a number or a numeric string but throws JSONException for a Boolean. test goes to getBoolean, which accepts a Boolean or the strings "true"/"false" but throws for a number.

The app search replies already send canEnter as a boolean, which is why that special case exists. Nothing stops the same replies or another endpoint from sending closeBar or test in the other encoding. Because setApp copies field by field and a throw ends the copy part-way, one mismatched flag leaves the CacheApp half-filled. setApp is also used to refresh entities that are already loaded, so that entity ends up with a mix of old and new values.

I could copy the inline instanceof ternary from canEnter into closeBar and again, inverted, into test. That would put three near-identical expressions in one block. Instead I pull the canEnter logic into a private helper that returns an int, and write a mirror helper that returns a boolean. canEnter and closeBar use the int one; test uses the boolean one. The helpers take the record and the key, so they can still fall back to the typed getters. That keeps the existing paths intact: "1" still parses for the int flags, and "true" still parses for test. The comment that explained the canEnter ternary moves onto the int helper, where the behaviour now lives. The comment about search replies stays on canEnter. The file header's statement that unconvertible values throw remains true.

Some edge cases. A JSON null is JSONObject.NULL, which is neither Boolean nor Number, so it still reaches getInt or getBoolean and still throws, as today. For test, a number counts as true when its intValue is not 0. So 1 gives true and 0 gives false, and a fractional value truncates the same way getInt would. A string "1" for test is not a Number, so getBoolean still rejects it. I leave that alone rather than invent string rules. Both helpers are private, the public signatures are unchanged, and every caller passing today's records gets exactly the same values.

Some examples. For {"closeBar":true}, the copy currently throws at closeBar, and with the helper it sets closeBar to 1. {"closeBar":0} gives 0 both before and after. For {"test":1}, the copy currently throws, and with the helper it sets test to true. {"test":false} gives false either way. {"canEnter":"1"} still gives 1. A test should check these cases, plus a JSON null on closeBar still throwing JSONException.

@@ -70,16 +70,13 @@
         }
         if (obj.has("canEnter")) {
             // the app search replies give it as a boolean (SingleSearchActivity reads it so)
-            Object canEnter = obj.get("canEnter");
-            // A Boolean becomes 1 for true and 0 for false; any other type goes through getInt,
-            // which accepts both 1 and "1" and gives 1.
-            app.setCanEnter(canEnter instanceof Boolean ? ((Boolean) canEnter ? 1 : 0) : obj.getInt("canEnter"));
+            app.setCanEnter(flagInt(obj, "canEnter"));
         }
         if (obj.has("closeBar")) {
-            app.setCloseBar(obj.getInt("closeBar"));
+            app.setCloseBar(flagInt(obj, "closeBar"));
         }
         if (obj.has("test")) {
-            app.setTest(obj.getBoolean("test"));
+            app.setTest(flagBoolean(obj, "test"));
         }
     }
 
@@ -93,4 +90,24 @@
         }
         return value.toString();
     }
+
+    // A Boolean becomes 1 for true and 0 for false; any other type goes through getInt,
+    // which accepts both 1 and "1" and gives 1.
+    private static int flagInt(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return obj.getInt(key);
+    }
+
+    // A number is true unless its int value is 0; any other type goes through getBoolean,
+    // which accepts both true and "true".
+    private static boolean flagBoolean(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return obj.getBoolean(key);
+    }
 }
